Searching for a lead on the upload-documents screen is fragile. An empty or all-space field is still sent to the server. The keyboard's search or enter key does nothing, so the user has to reach for the button. Nothing stops repeated taps while a search is still waiting for its reply, so the same search can run twice and open the lead list twice. The screen should refuse an empty search with a clear hint on the field. The keyboard should submit the search. Only one search should run at a time, and the button should show when searching is not possible.

Today the only way to start a search is the click listener on searchBtn. It is a lambda that calls ServerAPIWrapper.getLeadDeatilsToUploadDocs with the trimmed text of searchEt. The comment right above it says so: "  L12 " goes out as "L12", and an empty field is still sent. Nothing is checked before the call, and the button looks the same and accepts taps the whole time.

That leaves three gaps. The first is input. Three spaces trim to "", and that empty string goes to the server as a lead search. The best outcome is the "Sorry, No data found" toast after a round trip. The user is never told that they simply typed nothing.

The second is the keyboard. The EditText has no editor action listener and no IME option set here, so pressing search or enter on the keyboard does not search. On a screen whose whole purpose is one text field and one search, that is awkward.

The third is repeated submits. onTaskCompleted opens MyLeadListActivity on every successful tagged reply that contains at least one lead. Two quick taps give two requests, which can mean two lead lists stacked on top of each other and two commits to the "MyLeadList" preference.

I want one submit path that the button, the keyboard search action and a hardware enter key all share. That path is a private submitSearch. It first refuses when a search is already pending. It then trims the text into the existing searchString field, which is declared but so far unused. If the result is empty, it puts an error on searchEt with setError, focuses the field and returns without calling the server. If the device is offline, it shows the same "Need internet connection to complete this action." alert the logo listener already uses, via CommonHelper.isOnline and showCustomAlert. Otherwise it hides the soft keyboard, marks the search as pending and makes the same ServerAPIWrapper call as today.

The pending state is a boolean field, searchInProgress, with one setter, setSearchInProgress, that also refreshes the button. I considered only disabling the button, but the keyboard path does not go through the button, so the flag itself has to be the guard, and submitSearch checks it. When a submit comes from the keyboard while a search is pending, a short toast says to wait. The button is disabled while pending, so it cannot reach that branch.

Something has to clear the flag, or the screen would stay locked. In onTaskCompleted every reply that carries the SEARCH_LEAD_UPLOADDOCS tag clears it first, before the statusCode 0, 200/201 or other branch runs. Every outcome of the search, including the connection-failure and unknown-error alerts, therefore unlocks the next try. The 401 branch clears it too, since an expired session ends whatever was pending. The order of the existing checks stays as it is: 401 first, then the tag test, then the status branches.

One more way to stay locked is an exception thrown by the API wrapper while it starts the request. In that case no callback would come. I catch RuntimeException around the call, clear the flag and rethrow. The lambda could never have thrown a checked exception, so only runtime exceptions are possible there, and the caller sees exactly the failure it sees today. I deliberately do not turn that into an alert, because that would hide a failure that currently surfaces.

I also want the button to show its state. refreshSearchButton computes whether the trimmed text is non-empty. It dims the button to 0.6, the value the file already uses for next, save and pressed header buttons, when the field is empty or a search is pending, and sets it to 1.0 otherwise. It disables the button only while a search is pending. An empty field leaves the button clickable on purpose, so that a tap shows the field error and the user learns why nothing happened. A TextWatcher on searchEt calls refreshSearchButton on every change. It also clears the field error once real text is typed. I call refreshSearchButton once at the end of initializeviews so the first frame is right. searchBtn is assigned before any of this, so the ordering comment in onCreate still holds.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on searchEt. Without single-line mode, a soft keyboard would insert a newline instead of delivering the action. A lead search never needs more than one line. The editor action listener submits on IME_ACTION_SEARCH. A hardware enter key can arrive with a KeyEvent instead of that action id. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one press gives one search. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView, Editable and TextWatcher. All of them are platform classes.

The reset button currently calls setText(""). I add setError(null) beside it so a stale error does not outlive the reset. The text watcher then dims the button, because the field is empty again. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service.

On rotation I do not save the flag. The recreated activity starts unlocked. The reply probably goes to the old instance, because ServerAPIWrapper is handed that context. Restoring the flag would leave the new screen locked with nothing left to clear it. The EditText restores its own text after onCreate, and that fires the watcher, so the button's dimming follows. I also assume onTaskCompleted runs on the UI thread, since it already shows dialogs and toasts there. setSearchInProgress touches views, so that should probably be confirmed in ServerAPIWrapper.

Two examples. Typing "  L12 " and tapping the button sends "L12" today and still sends "L12", but the button is now disabled and dimmed until the tagged reply arrives. A second tap before then does nothing, where it used to fire a second request. Typing three spaces and tapping used to send "" to the server. Now no request is made, the field shows "Please enter a value to search" and keeps focus, and the button remains dimmed.

A Robolectric test should pin down the following. An empty or whitespace field starts no request and sets an error on searchEt. The keyboard search action on a filled field starts the request. The button is disabled after a submit and enabled again after onTaskCompleted is called with the lead-search tag and any status, and also after a 401. Existing navigation tests that open this screen from home stay unaffected, because the class name and its launch path do not change.

@@ -18,12 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -47,6 +53,8 @@
 	private EditText searchEt;
 	private Intent intent;
 	private String TAG = "Upload Documents";
+	// Set while a lead search is awaiting its reply, so further submits are refused.
+	private boolean searchInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,49 @@
 		forwardButton = (Button)findViewById(R.id.nextbtn);
 		searchEt = (EditText)findViewById(R.id.searchEt);
 		searchBtn = (Button)findViewById(R.id.searchButton_id);
-		// The text is trimmed, so "  L12 " is sent as "L12". An empty field is still sent.
-		searchBtn.setOnClickListener(v -> ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, searchEt.getText().toString().trim()));
+		// The button, the keyboard's search action and the enter key all go through submitSearch,
+		// which trims the text, so "  L12 " is sent as "L12", and refuses an empty field.
+		searchBtn.setOnClickListener(v -> submitSearch());
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives with a key event; submit once on ACTION_DOWN and
+				// swallow the matching ACTION_UP.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					searchEt.setError(null);
+				}
+				refreshSearchButton();
+			}
+		});
+		refreshSearchButton();
 		// Next and save are only dimmed to 0.6 here and get no listeners in this class.
 		forwardButton.setAlpha(0.6f);
 		saveButton.setAlpha(0.6f);
@@ -195,6 +244,7 @@
 				case MotionEvent.ACTION_UP:
 					resetButton.setAlpha(1.0f);
 					searchEt.setText("");
+					searchEt.setError(null);
 					return true;
 				}
 				return false;
@@ -209,14 +259,69 @@
     	intent = new Intent(ctx, cls);
 		startActivity(intent);
 	}
+	
+	private void submitSearch() {
+		// Every way of starting a search ends here, so the same checks apply to each.
+		if (searchInProgress) {
+			Toast.makeText(getApplicationContext(),
+					"Search already in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchString = searchEt.getText().toString().trim();
+		if (searchString.length() == 0) {
+			searchEt.setError("Please enter a value to search");
+			searchEt.requestFocus();
+			return;
+		}
+		searchEt.setError(null);
+		if (!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG,
+					"Need internet connection to complete this action.");
+			return;
+		}
+		hideKeyboard();
+		setSearchInProgress(true);
+		try {
+			ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, searchString);
+		} catch (RuntimeException e) {
+			// No reply will arrive for a request that never started, so unlock before rethrowing.
+			setSearchInProgress(false);
+			throw e;
+		}
+	}
+	
+	private void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		refreshSearchButton();
+	}
+	
+	private void refreshSearchButton() {
+		boolean hasText = searchEt.getText().toString().trim().length() > 0;
+		// Dimmed like next and save while there is nothing to search or a reply is awaited. It
+		// stays clickable when empty so that a tap can show why nothing is sent.
+		searchBtn.setAlpha(searchInProgress || !hasText ? 0.6f : 1.0f);
+		searchBtn.setEnabled(!searchInProgress);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onTaskCompleted(String response, String task, int statusCode) {
 		// A 401 is handled before the task check, so any callback with 401 shows the
 		// session-timeout dialog.
 		if (statusCode == 401) {
+			// An expired session ends any pending search as well.
+			setSearchInProgress(false);
 			CommonHelper.sessionTimeoutDialog(UploadDocumentsSearchActivity.this);
 		} else if (response.contains(E2EConstants.SEARCH_LEAD_UPLOADDOCS)) {
+			// Every reply to the search, whatever its status, allows the next search.
+			setSearchInProgress(false);
 			if (statusCode == 0) {
 				CommonHelper.showCustomAlert(getApplicationContext(),
 						getLayoutInflater(), TAG,
